The invite list draws an animated red packet on every row whose status is 4, but the screen has no way to learn how many packets are still waiting, or where the first one is. On a long list a user can miss them entirely. The adapter's scan of the invites runs after each load but does nothing. The adapter should keep an up-to-date count of unclaimed packets and the position of the first one, and should tell an interested screen whenever that changes: after loading, clearing and a successful claim. Existing callers must keep working unchanged.

The adapter shows each invited user's phone and status title. For rows whose status is 4 it makes the red packet image visible and starts its AnimationDrawable. Tapping such a row opens a progress dialog and calls ApiRequests.receiveRedEnvelope. On a successful response the invite is set to status 5, the result goes to the RedEnvelopeView listener, the list redraws and a RedEnvelopeEvent is posted. Whether a packet is claimable is therefore decided row by row, only while binding or clicking, and nothing ever sums it up.

There is a clear spot meant for such a summary. scanInvites is called from setInvites and addInvites right before notifyDataSetChanged, but its body is a for-each over the invites with an empty block. The list is walked and nothing comes out of it. The screen that owns the adapter only hears about individual claims through RedEnvelopeView.bind and the event bus. It cannot show "you have 3 packets to open" or scroll to the first one without walking the list itself and repeating the status-4 rule that the adapter already applies.

So I make scanInvites count. It walks the invites with a running index, counts those whose status is pending, and records the index of the first one, or -1 when there is none. It stores both in fields, pendingCount and firstPendingPosition. When either value differs from the stored one, it tells an optional OnPendingChangeListener. I keep the for-each with a manual counter instead of indexed get calls. setInvites takes the caller's list by reference, so the list type is whatever the caller hands in, and the scan should not depend on it being random-access.

I report the first position together with the count so that one callback gives a screen everything it needs for a hint and a jump. A separate callback for the position would fire in pairs for no gain. I also expose getPendingCount and getFirstPendingPosition, so a screen can ask at any time instead of caching the last callback.

Reporting only on change matters for the paths that rescan without changing anything. Loading a further page with no pending invites, or a clear on an already empty list, should not trigger redundant UI work. Changing the first position while the count stays the same, as when a page is replaced, still counts as a change, because the jump target moved.

A new listener type, not an extension of RedEnvelopeView, is the right choice. RedEnvelopeView is defined elsewhere and its job is to display one claimed packet's result. The activity passes its red packet helper into setListener, and pushing a count method onto that interface would force every implementer to change. The new listener is optional and starts as null. setListener, setInvites, addInvites, getItemCount and clear keep their signatures, so the activity's calls compile and behave as before. The activity never registers a pending listener, so for it the only difference is the counting work inside the scan.

When setOnPendingChangeListener receives a non-null listener, I have it report the current state at once. A screen usually registers after setInvites has already run. Since the scan only reports changes, a listener registered late would otherwise wait for the next change before it heard anything. Passing null stops the reports without touching the stored counts.

The scan is only useful if it runs at every point where the pending set can change, and two of those points miss it today. The first is clear. It empties the list, which may be the caller's own list, and redraws without rescanning, so the count would keep its old value over an empty list. I call scanInvites there before notifyDataSetChanged. The second is the success path of a claim. The invite moves from 4 to 5 in place, so I rescan right after setStatus and before the listener and the redraw. A screen that reacts to the new count then sees it no later than the list redraw. A failed response, either isSuccessfull false or onFailure, leaves the status alone, so the count correctly stays the same and those branches need no change.

The status values 4 and 5 are currently literals in onBindViewHolder, in onClick and in the success branch. Now that a third place, the scan, depends on the same rule, I name them STATUS_PENDING and STATUS_CLAIMED and use the constants everywhere. The badge then cannot drift from the packets the rows actually show: if the count and the visible animations disagreed, the feature would be worse than none. The values stay 4 and 5, and status 5 is only set locally and never sent to the server, so no protocol changes. The request still passes the invite id, the servant id and 2 exactly as now. The comment over the success branch still says status 5 hides the packet, and that stays true. I extend it to note that the claim also leaves the pending count, and I add a sentence to the header comment about the count and its listener.

Take an example list whose statuses are 5, 4, 2, 4. Under the present lines, setInvites walks the four entries, produces nothing, and no part of the program learns that two packets are waiting. Under the new lines the scan gives a count of 2 and a first position of 1, and a registered listener receives onPendingChanged(2, 1). If the user taps row 1 and the response is successful, that invite becomes 5, the rescan finds only index 3, and the listener receives (1, 3) before the list redraws. A later clear gives (0, -1).

A second case is addInvites on top of that state with a page whose statuses are 2 and 5. The count stays 1 and the first position stays 3, so no callback fires, although notifyDataSetChanged still redraws as it does now. If the page had contained a 4, it would be appended at index 4 or 5, the count would become 2 and the first position would stay 3, and the change in count alone triggers the report.

One subtle case is a claim that finishes after the screen has replaced the list with setInvites. The callback still sets status 5 on the old invite object, which is no longer in the adapter. The rescan then walks the current list, so the count remains correct for what is on screen. Counting from the list, instead of decrementing a counter on success, keeps this case honest. The same goes for a caller that changes its own list without going through the adapter: the count catches up on the next scan, just as the rows catch up only on the next notify.

A test should pin down several things. The initial state is zero and -1. The callback fires with the current values right after registration. The numbers come out as in the examples above for setInvites, addInvites and clear. A success response moves one invite out of the count while a failed one does not, and repeated scans with no change stay silent. It should also check that rows with status 4 still show and animate the packet and that other rows hide it, so the move to constants changes nothing visible.

@@ -4,6 +4,8 @@
  * the tapped invite through the row's tag, which binding sets. A claim shows a progress dialog and
  * calls the receive request. On success it marks the invite as status 5, passes the result to the
  * listener from setListener, redraws, and posts a RedEnvelopeEvent on the default event bus.
+ * It also keeps count of the invites whose packet is still unclaimed, with the position of the
+ * first of them, and reports every change to the listener from setOnPendingChangeListener.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public final class InviteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Status of an invite whose red packet can be claimed; only such rows show the packet. */
+    private static final int STATUS_PENDING = 4;
+    /** Status an invite takes locally once its packet has been claimed. */
+    private static final int STATUS_CLAIMED = 5;
+
     private Context context;
     private List<InvitedInfo> invites;
     /**
@@ -44,9 +51,30 @@
      * the success path calls it without a null check.
      */
     private RedEnvelopeView listener;
+    /**
+     * Told whenever the unclaimed packets change. It may stay null.
+     */
+    private OnPendingChangeListener pendingListener;
+    /**
+     * Number of invites with STATUS_PENDING as of the last scan, and the adapter position of the
+     * first of them, or -1 when there is none.
+     */
+    private int pendingCount;
+    private int firstPendingPosition = -1;
 
     public InviteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about the unclaimed red packets in the list, for example to show a hint or a badge.
+     */
+    public interface OnPendingChangeListener {
+        /**
+         * @param count         number of invites whose packet is still unclaimed
+         * @param firstPosition adapter position of the first of them, or -1 when count is 0
+         */
+        void onPendingChanged(int count, int firstPosition);
     }
 
     static final class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +90,30 @@
         }
     }
 
+    /**
+     * Counts the invites whose packet is still unclaimed and finds the first of them. The
+     * listener is told only when the count or the first position differs from the last scan.
+     */
     private void scanInvites() {
+        int count = 0;
+        int first = -1;
         if (invites != null && !invites.isEmpty()) {
+            int position = 0;
             for (InvitedInfo invitedInfo : invites) {
+                if (invitedInfo.getStatus() == STATUS_PENDING) {
+                    if (first < 0) {
+                        first = position;
+                    }
+                    count++;
+                }
+                position++;
+            }
+        }
+        if (count != pendingCount || first != firstPendingPosition) {
+            pendingCount = count;
+            firstPendingPosition = first;
+            if (pendingListener != null) {
+                pendingListener.onPendingChanged(count, first);
             }
         }
     }
@@ -73,11 +122,31 @@
         if (invites != null) {
             invites.clear();
         }
+        scanInvites();
         notifyDataSetChanged();
     }
 
     public void setListener(RedEnvelopeView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about changes to the unclaimed packets. A non-null listener is told the
+     * current state at once, so it starts in step with the list; null stops the reports.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener pendingListener) {
+        this.pendingListener = pendingListener;
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(pendingCount, firstPendingPosition);
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public int getFirstPendingPosition() {
+        return firstPendingPosition;
     }
 
     /**
@@ -117,7 +186,7 @@
         // The packet image's drawable must be an AnimationDrawable for either cast to work.
         // Stopping it on hidden rows keeps a recycled view from animating after its row changes
         // status.
-        if (invite.getStatus() == 4) {
+        if (invite.getStatus() == STATUS_PENDING) {
             inviteHolder.packetView.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) inviteHolder.packetView.getDrawable();
             animationDrawable.start();
@@ -141,7 +210,7 @@
     @Override
     public void onClick(View v) {
         final InvitedInfo invite = (InvitedInfo) v.getTag();
-        if (invite.getStatus() == 4) {
+        if (invite.getStatus() == STATUS_PENDING) {
             final Dialog dialog = ProgressDialog.show(context, "", "获取红包信息");
             final UserInfo user = UserSession.getInstance().getUserInfo();
             // Sends the invite id, the current user's servant id and the fixed value 2. The user
@@ -152,10 +221,12 @@
                     RedEnvelopeInfoResponse rsp = (RedEnvelopeInfoResponse) data;
                     dialog.dismiss();
                     // Setting the local status to 5 hides the packet on rebind, so a later tap on
-                    // the same row sends no request. On a failed response, a toast appears only
-                    // when the message is not blank.
+                    // the same row sends no request, and the rescan drops it from the pending
+                    // count. On a failed response, a toast appears only when the message is not
+                    // blank.
                     if (rsp.isSuccessfull()) {
-                        invite.setStatus(5);
+                        invite.setStatus(STATUS_CLAIMED);
+                        scanInvites();
                         listener.bind(rsp.getResult());
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new RedEnvelopeEvent());
